On the restriction screen, network answers are published in the order they arrive, even when the screen has moved on. A slow answer for one profile can replace the titles on a page that has since been requested for another profile. An old title's restriction profile can likewise replace the current one, and the first of two overlapping loads hides the loading state too early. Show only answers that still belong to the page or title last requested, and never let an older answer replace a newer one. Outdated answers and failures should be silent.

Both loading functions take an id, start a request and publish whatever comes back. Nothing connects the answer to what the screen wants at the time it arrives. With one request at a time this is harmless. With two overlapping requests, the last answer to arrive wins, and that is not always the answer to the last request made.

The page case is the clearest. `loadContentDetails` stores its response with `contentDetailsList.set(position, response)` and then posts it on `contentDetailData`. The position says which page is filled, but not which profile the page currently stands for. I know that the first profile is loaded into page 0 by an observer through `loadContentDetails(firstProfileId, 0)`, so page 0 can be requested again for a different profile once the first profile changes.

Take `loadContentDetails("a", 0)` followed by `loadContentDetails("b", 0)`, with the answer for "b" arriving first. Under the present lines, entry 0 becomes the details of "b" and is posted, then the late answer for "a" overwrites entry 0 and is posted too. The page ends up with the titles of the wrong profile. Under the new lines, page 0 belongs to "b" from the second call on, so the answer for "a" is dropped whether it arrives before or after the one for "b".

`fetchRestrictedProfile` has the same weakness. It records the new `contentId`, but the callback never compares its own title with the current one before it calls `profileData.setValue(contentProfile)`. The request also carries `retry(2L)`, so a title that fails once or twice answers later than usual, which makes an overtaken request more likely.

Comparing ids alone is not enough, because two requests can carry the same id. This function is called again for a title after a response elsewhere in the restriction flow, probably to refresh the profile after a change. If the answer from before the change arrives last, it has the right title but old data. I therefore give every request a rising number and also refuse an answer whose number is not higher than the one already delivered to the same place.

The opposite rule, accepting only the newest request, is tempting because it is simpler, but it loses data. Suppose requests 1 and 2 are both for profile "a" on page 0, request 1 succeeds and then request 2 fails. If only the newest counted, the good answer from request 1 would be thrown away and the page would stay without it. With an owner id plus a last delivered number, request 1 is accepted, and request 2 would replace it only if it succeeded.

Cancelling the older subscription is another option, since each one is already registered through `addDisposable`. It has the same drawback for repeated requests with the same id, and it would stop the callback that ends the loading state of the replaced profile. Letting the call finish and judging its answer keeps that callback, at the cost of some network work whose result is ignored.

The rule lives in a small private class, `RequestSlot`, that stands for one place on the screen. `assign` sets the owner, `accepts` applies the two conditions, and `markDelivered` records the number. There is one slot for the restriction profile and one per page position, created on first use. A number is marked only just before something is published, so a failed request, or a successful one with nothing to show, never blocks a valid answer that is still on its way.

The loading state needs its own rule, because its events carry the list index of a profile and not the page position. Today every finished request sends `HIDE_SHOW_LOADING_RECYCLER_VIEW`. If "a" is requested twice and sits at index 0, the observer gets show 0, show 0, then hide 0 after the first answer, while the second request is still running. Now `latestLoads` holds the newest request number per profile, and only that request sends the hide event, so the sequence is show 0, show 0, hide 0 when the second request finishes.

The hide check has to come before the check for an outdated answer. When "b" takes over page 0, the request for "a" can no longer fill the page, but it is still the newest request for "a", and its show event has already been sent. If the callback returned first, the loading state of "a" would never end. The index is still looked up again when the hide event is sent, because the profile list may have changed in the meantime.

Failures follow the same ownership rule. A failed request for a page that now belongs to another profile says nothing useful about that page, so it shows no toast. In the same way, a failed profile request for a title that is no longer current does not set `failureData`. A failure for the current page or title is still reported, unless a newer answer has already been delivered there.

One detail in `fetchRestrictedProfile` is easy to get wrong. `contentId` changes before the login check, so a call made while logged out also moves the screen to a new title without sending a request. I assign the slot before that check too, so that a late answer for the previous title cannot appear under the new one. The request number is taken at the same point, and a number that no request uses does no harm, because only the order of the numbers matters.

Some things stay as they are. Positions above 3 still return before anything is recorded or sent, and `contentDetailsList` must still hold an entry at each position that is written. If "b" takes over page 0 and its own request fails, entry 0 keeps its earlier content, because only a successful answer replaces it. The collections are not synchronized. `applyIoMainSchedulers` probably delivers on the main thread, where these functions are also called, but that still has to be checked.

Tests should control the order in which the answers complete. One should request "a" and then "b" for page 0, complete them in both orders, and expect only "b" on `contentDetailData` and in entry 0. Another should send two requests for the same profile, complete the newer one first, and check that the older answer does not replace it and that a single hide event follows the newer request. The case where the first of two succeeds and the second fails must keep the first answer. For the profile load, a test should change the title while logged out and check that the pending answer, success or failure, publishes nothing.

@@ -31,7 +31,8 @@
         SingleLiveEvent<RestrictedContentsDetailResponse>()
     /**
      * Per-page cache of loaded details; loadContentDetails writes to it with set, so the list must
-     * already hold an entry at each position it is given.
+     * already hold an entry at each position it is given. An entry is replaced only by an answer for
+     * the profile that its page was last requested for.
      */
     val contentDetailsList: MutableList<RestrictedContentsDetailResponse> = ArrayList<RestrictedContentsDetailResponse>()
     val errorSignal: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
@@ -48,6 +49,13 @@
      */
     var contentId: String = ""
     var selectedPositionData: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
+    /** Belongs to the title whose restriction profile was last asked for. */
+    private val profileSlot: RequestSlot = RequestSlot()
+    /** Keyed by page position; each page belongs to the profile it was last requested for. */
+    private val pageSlots: MutableMap<Int, RequestSlot> = HashMap<Int, RequestSlot>()
+    /** Newest details request of each profile id; only that request ends the loading state. */
+    private val latestLoads: MutableMap<String, Int> = HashMap<String, Int>()
+    private var lastRequest: Int = 0
 
     init {
         this.preferenceStorage = preferenceStorage
@@ -71,21 +79,30 @@
 
     fun fetchRestrictedProfile(contentId: String) {
         this.contentId = contentId
+        // The title changes even when no request follows, so a pending answer for the previous
+        // title is outdated from here on.
+        this.profileSlot.assign(contentId)
+        val request: Int = this.nextRequest()
         if (!this.preferenceStorage.isLoggedIn()) {
             return
         }
         // Up to three attempts. A success with a non-null body and result is posted on
         // profileData, a success missing either posts nothing, and any other status sets
-        // failureData.
+        // failureData. An outdated answer, which is for another title or older than the one already
+        // posted, does none of this.
         this.addDisposable(
             this.contentService.fetchRestrictedProfiles(contentId).retry(2L).applyIoMainSchedulers().subscribeWithResult(
                 { profiles ->
+                    if (!this.profileSlot.accepts(contentId, request)) {
+                        return@subscribeWithResult
+                    }
                     if (profiles.status === Result.Status.SUCCESS) {
                         val it: BaseResp<RestrictedContentProfile>? =
                             profiles.data
                         if (it != null) {
                             val contentProfile: RestrictedContentProfile? = it.result
                             if (contentProfile != null) {
+                                this.profileSlot.markDelivered(request)
                                 profileData.setValue(contentProfile)
                             }
                         }
@@ -103,13 +120,13 @@
         if (position > 3) {
             return
         }
-        // The loading event carries the profile's list index, which can differ from the page
-        // position that keys the cache.
-        val index: Int = this.findProfilePosition(profileId)
-        val prop: EventProperties = EventProperties()
-        prop.eventName = "SHOW_LOADING_RECYCLER_VIEW"
-        prop.params.put("position", index)
-        this.eventData.setValue(prop)
+        // The page belongs to this profile from now on, so an answer still on its way for another
+        // profile can no longer fill it.
+        val request: Int = this.nextRequest()
+        val slot: RequestSlot = this.pageSlots.getOrPut(position) { RequestSlot() }
+        slot.assign(profileId)
+        this.latestLoads[profileId] = request
+        this.sendLoadingEvent("SHOW_LOADING_RECYCLER_VIEW", profileId)
         this.addDisposable(
             this.contentService.fetchRestrictedContentsDetail(profileId).applyIoMainSchedulers().subscribeWithResult(
                 { result ->
@@ -120,13 +137,17 @@
                             null
                         }
 
-                    // The index is looked up again because the profile list may have changed while
-                    // the request ran; the hide event is sent for every outcome.
-                    val index: Int = this.findProfilePosition(profileId)
-                    val prop: EventProperties = EventProperties()
-                    prop.eventName = "HIDE_SHOW_LOADING_RECYCLER_VIEW"
-                    prop.params.put("position", index)
-                    this.eventData.setValue(prop)
+                    // Only the newest request for a profile ends its loading state, whatever the
+                    // outcome. The index is looked up again because the profile list may have
+                    // changed while the request ran.
+                    if (this.latestLoads[profileId] == request) {
+                        this.sendLoadingEvent("HIDE_SHOW_LOADING_RECYCLER_VIEW", profileId)
+                    }
+
+                    // An outdated answer neither updates the page nor shows a toast.
+                    if (!slot.accepts(profileId, request)) {
+                        return@subscribeWithResult
+                    }
 
                     if (result.status === Result.Status.SUCCESS) {
                         // A successful call whose body is null or whose isSuccess is false shows a
@@ -151,6 +172,7 @@
                                 }
                             }
 
+                            slot.markDelivered(request)
                             // For example, loadContentDetails("c", 2) stores the response at slot
                             // 2 and then posts it on contentDetailData.
                             this.contentDetailsList.set(position, response)
@@ -167,6 +189,27 @@
         )
     }
 
+    /** Numbers rise across all requests, so a higher number always means a later request. */
+    private fun nextRequest(): Int {
+        this.lastRequest += 1
+        return this.lastRequest
+    }
+
+    /**
+     * Sends a loading event with the profile's current list index, which can differ from the page
+     * position that keys the cache.
+     */
+    private fun sendLoadingEvent(eventName: String, profileId: String) {
+        this.sendEvent(eventName, "position", this.findProfilePosition(profileId))
+    }
+
+    private fun sendEvent(eventName: String, key: String, value: Any) {
+        val prop: EventProperties = EventProperties()
+        prop.eventName = eventName
+        prop.params.put(key, value)
+        this.eventData.setValue(prop)
+    }
+
     /** A failed profile load is reported on failureData. */
     fun handleError() {
         failureData.setValue(true)
@@ -175,9 +218,31 @@
     override fun showToast(message: Any) {
         // The toast is requested as a ui/show_toast event on eventData, with the message stored
         // under the message key.
-        val prop: EventProperties = EventProperties()
-        prop.eventName = "ui/show_toast"
-        prop.params.put("message", message)
-        this.eventData.setValue(prop)
+        this.sendEvent("ui/show_toast", "message", message)
+    }
+
+    /**
+     * One place on the screen that requests fill, such as a page. It belongs to the id it was last
+     * assigned to and remembers the number of the last request whose answer was published.
+     */
+    private class RequestSlot {
+        private var owner: String = ""
+        private var deliveredRequest: Int = 0
+
+        fun assign(owner: String) {
+            this.owner = owner
+        }
+
+        /**
+         * True when the answer is for the current owner and newer than the one already published.
+         * For example, after request 2 is delivered for "b", request 1 is refused for any owner.
+         */
+        fun accepts(owner: String, request: Int): Boolean {
+            return this.owner == owner && request > this.deliveredRequest
+        }
+
+        fun markDelivered(request: Int) {
+            this.deliveredRequest = request
+        }
     }
 }
